A WELCOME or INFO message can be lost without the user ever seeing it. The handler marks the message as handled before it knows whether a localized title is available. If the strings are not loaded yet, or the label is null, no dialog appears, but later configs carrying the same message are skipped all the same. For WELCOME that loss is permanent.

A message should count as handled only when its dialog is really about to be shown. Until then it must stay due for the next config. ALERT behaviour, stored keys and the existing skip rules should stay as they are.

The branch for index 0 does two jobs for WELCOME and INFO at the same moment: it decides whether the message is still due, and it stores the fact that the message has been dealt with. For WELCOME, it reads KEY_FIRST_TIME with a default of true and at once writes false. For INFO, it compares the text with lastMessage and at once stores the new text. Only after that does it read owner.textViewModel.strings.value and look for a title.

That order is the cause of the problem. The call to owner.showDialog depends on two further conditions, namely that strings is not null and that title is not null. When either fails, the call ends quietly, yet the preferences already say that the message was handled. The present comment on WELCOME even admits this, since it says the flag is spent even when no title is found. Strings that arrive later than the config are probably the usual way to get there, for example on a first start, which is exactly when WELCOME matters.

Take a fresh preferences store and a WELCOME message that arrives while strings is null. Under the present lines, KEY_FIRST_TIME becomes false and nothing is shown. A second config with the same message, now with strings loaded, reads false and returns early, so the user never gets the welcome. Under the new lines, the first call reads true, finds no strings and stores nothing. The second call reads true again, finds a title, stores false and shows the dialog. A third call reads false and returns, as it should.

INFO has the same fault in a milder form, because a different text resets it. Suppose A was shown, then B arrives without a title, then B arrives again with one. Today the first B replaces A in KEY_LAST_INFO_MESSAGE, so the second B equals the stored text and is skipped. With the new lines the stored text is still A when the second B arrives, so B is shown and only then stored. This also changes one neighbouring sequence: A shown, B without a title, then A again. Today that shows A a second time, while the new lines skip it, because A is still the last INFO message the user saw. I consider that the correct reading of the rule.

So I want to separate the check from the record. The two branches of the inner when keep their reads and their early returns, and lose their writes. The writes move to a small private function, recordShown, which switches on the same type strings and is called only inside the title != null case. ALERT has no branch there, so it still stores nothing and is shown whenever a title is found.

An alternative is to leave the writes where they are and undo them when no title turns up. I reject that because it needs the old INFO text to be carried along, and it leaves a window in which the store holds a wrong value. Another option is to move the title lookup above the preference checks. That would also work, but it looks up labels for messages that are about to be skipped anyway, and the writes would still be tangled with the decisions. Keeping the message in memory until the strings arrive would go further, but it needs this handler to watch the strings and to care about the fragment's lifecycle, which is much more than this fault calls for.

The consequence is that a retry happens only when another config reaches the handler. Whether that happens soon after the strings load depends on how the owner delivers configs, and that still has to be checked. Even if it only happens on the next start, the message is late instead of lost, which is a clear gain over the present state.

Within the title != null case, I call recordShown immediately before owner.showDialog, not after it. Today the write also precedes showDialog, so an exception from showDialog leaves the message spent, and I see no reason to alter that. It also means that a config delivered while the dialog is being opened already finds the updated preferences. The price is that the record says the dialog is about to be shown, not that the user has read it, which is no weaker than what is stored now.

The keys and the values stay the same: KEY_FIRST_TIME still goes to false, and KEY_LAST_INFO_MESSAGE still holds the plain message text. Existing installs therefore need no migration, and a WELCOME that was already spent stays spent. Any other code that reads KEY_FIRST_TIME would now see true until a welcome dialog is really opened, so a quick search for that key is worthwhile. Three comments have to follow the new behaviour: the header, the one on WELCOME, and the one about missing strings, which should now say that nothing is stored in that case.

Tests should run the handler with index 0 against a real or fake preferences store. One should deliver WELCOME with null strings, assert that KEY_FIRST_TIME is untouched, then deliver it with strings and expect exactly one dialog across two further calls. The same pair is needed for INFO, once with null strings and once with a null label. The sequence A, A, B, A with titles present should still give show, skip, show, show. Finally, ALERT delivered twice should open two dialogs and write neither key.

@@ -1,8 +1,9 @@
 /*
  * Callback for an AssistantDialogFragment whose behaviour depends on index. With index 0 it reads
  * a message and its type from an AppConfig and filters them against flags in the owner's shared
- * preferences; when a localized title exists, it calls owner.showDialog. Any other index treats
- * the input as a UiEvent and calls owner.showPendingMessage.
+ * preferences; when a localized title exists, it records the message in those flags and calls
+ * owner.showDialog. A message without a title leaves the flags alone, so a later config can still
+ * show it. Any other index treats the input as a UiEvent and calls owner.showPendingMessage.
  */
 package app.dialog
 
@@ -27,14 +28,10 @@
                                 when (type) {
                                     "WELCOME" -> {
                                         val prefs = owner.sharedPreferences
-                                        // WELCOME is shown once per preferences store. The first
-                                        // call flips KEY_FIRST_TIME from its default true to
-                                        // false, and later calls return early. The flag is written
-                                        // before the title lookup, so it is spent even when no
-                                        // title is found.
-                                        if (prefs.getBoolean("KEY_FIRST_TIME", true)) {
-                                            prefs.edit().putBoolean("KEY_FIRST_TIME", false).apply()
-                                        } else {
+                                        // WELCOME is shown once per preferences store.
+                                        // KEY_FIRST_TIME counts as true until recordShown sets it
+                                        // to false, so a WELCOME that found no title stays due.
+                                        if (!prefs.getBoolean("KEY_FIRST_TIME", true)) {
                                             return Unit
                                         }
                                     }
@@ -42,13 +39,11 @@
                                         val prefs = owner.sharedPreferences
                                         val lastMessage = prefs.getString("KEY_LAST_INFO_MESSAGE", "")
                                         // INFO is skipped only when its text equals the last one
-                                        // stored. For example, messages A, A, B, A give show,
-                                        // skip, show, show.
+                                        // stored, which is the last one that got a dialog. For
+                                        // example, with titles present, messages A, A, B, A give
+                                        // show, skip, show, show.
                                         if (lastMessage == message) {
                                             return Unit
-                                        } else {
-                                            prefs.edit().putString("KEY_LAST_INFO_MESSAGE", message)
-                                                .apply()
                                         }
                                     }
                                 }
@@ -56,7 +51,8 @@
                                 if (strings != null) {
                                     // ALERT has no preference check and is shown on every call.
                                     // Missing strings or a null label skips the dialog for all
-                                    // three types.
+                                    // three types. Nothing is stored in that case, so the message
+                                    // is still due when the next config arrives.
                                     val title = when (type) {
                                         "WELCOME" -> strings.getLabel(
                                             "LBL_WELCOME",
@@ -72,7 +68,12 @@
                                         )
                                         else -> null
                                     }?.get()
-                                    if (title != null) owner.showDialog(title, message, null)
+                                    if (title != null) {
+                                        // Stored before the dialog opens, so a config delivered
+                                        // in the meantime already sees the message as handled.
+                                        recordShown(type, message)
+                                        owner.showDialog(title, message, null)
+                                    }
                                 }
                             }
                         }
@@ -86,4 +87,19 @@
         }
         return Unit
     }
+
+    // Stores what later configs are checked against. Call it only when the dialog for the message
+    // is about to be shown. WELCOME is spent for good and INFO remembers its text. ALERT has no
+    // preference check, so nothing is stored for it.
+    private fun recordShown(type: String, message: String) {
+        when (type) {
+            "WELCOME" -> {
+                owner.sharedPreferences.edit().putBoolean("KEY_FIRST_TIME", false).apply()
+            }
+            "INFO" -> {
+                owner.sharedPreferences.edit().putString("KEY_LAST_INFO_MESSAGE", message)
+                    .apply()
+            }
+        }
+    }
 }
